When the task is cancelled, onCancelled dismisses dialogs without the checks onPostExecute applies. It dismisses an alert that may never have been shown, and it may dismiss while the activity's window is going away. Cancellation should follow the same rules as normal completion.

onCancelled repeats the flag test from onPreExecute. With largeScreen and isAllowed both true, it calls alertDialog.dismiss() unconditionally. Its own comment admits that on the unavailable path the alert was built but never shown, and dismiss is called anyway. onPostExecute is more careful. It dismisses the alert only while the decor view is shown and the activity is not finishing, and it dismisses the progress dialog only when isShowing. Cancellation is exactly the path most likely to happen while the activity is being torn down, yet it has the fewest guards. Dismissing a dialog whose window is already going away can fail, and that failure would surface in onCancelled.

I want onCancelled to apply the same conditions as onPostExecute rather than invent new ones. For the alert, that means the isShown and isFinishing test, plus alertDialog.isShowing() so an alert that was never shown is not touched. I also add isShowing to the alert test in onPostExecute. Otherwise the two dismiss paths would still differ: in onPreExecute the alert is only shown when the window is visible, so it can exist without showing. For the progress dialog in onCancelled I use the same isShowing test as onPostExecute. I clear the field whenever the else branch runs, because a dialog that is not showing never needs dismissing again.

Two cases show the difference. First, the unavailable path with both flags true. Today onPreExecute calls cancel(true), then onCancelled calls dismiss on an alert that was never shown. With the new guard, isShowing is false and dismiss is skipped. Second, the alert is on screen and the activity is finishing when the task is cancelled. Today dismiss runs regardless. Afterwards it is skipped, which is exactly what onPostExecute already does in that state.

The comment in onCancelled that describes dismiss still being called on an unshown alert becomes false, so I rewrite it. The progressDialog field comment stays accurate, because the field is still nulled after dismissal. A test should cancel from onPreExecute with both flags true and check that dismiss is never invoked on the alert. It should also cancel while a progress dialog is showing and check a single dismiss.

@@ -231,17 +231,22 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // Mirrors the choice made in onPreExecute. On the unavailable path with both flags true,
-        // alertDialog was created but never shown, and dismiss is still called on it.
+        // Mirrors the choice made in onPreExecute and the guards used in onPostExecute. On the
+        // unavailable path with both flags true, alertDialog was created but never shown, so
+        // isShowing keeps dismiss from being called on it, and a window that is going away is
+        // left alone.
         if (largeScreen && isAllowed) {
-            alertDialog.dismiss();
+            if (alertDialog.isShowing() && activity.getWindow().getDecorView().isShown()
+                    && !activity.isFinishing()) {
+                alertDialog.dismiss();
+            }
         } else {
             // The progress dialog exists only when showProgress was set and the alert path was not
-            // taken, so it is checked for null.
-            if (progressDialog != null) {
+            // taken, so it is checked for null and for being on screen before dismissing.
+            if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
-                progressDialog = null;
-            }
+            }
+            progressDialog = null;
         }
     }
 
@@ -335,9 +340,11 @@
             Boolean flag = true;
 
             // Dismissal follows the same flag test as in onPreExecute. The alert dialog is
-            // dismissed only while its window is still shown and the activity is alive.
+            // dismissed only while it is showing, its window is still shown and the activity is
+            // alive.
             if (largeScreen && isAllowed) {
-                if (activity.getWindow().getDecorView().isShown() && !activity.isFinishing()) {
+                if (alertDialog.isShowing() && activity.getWindow().getDecorView().isShown()
+                        && !activity.isFinishing()) {
                     alertDialog.dismiss();
                 }
             } else {
